Code outside the ProjectLWFView calculation engine cannot ask which fields it fills from stored view preferences, so a caller has to keep its own list, which can drift. The engine should expose those field names read-only and answer whether a given field is one.

The loop in populateAllFields walks groupCalcFields and hands each entry to populateField together with the column value map. That array alone decides which fields of the view come from stored preferences, yet the result only shows up as values written into the row set. Code that wants to treat preference-backed fields differently from the rest, say when deciding what to save or reset, has nothing to ask here and must repeat the names itself.

I want the answer to come from the same array the loop uses, so the two cannot disagree. Making the array itself accessible would be shorter, but any caller could then overwrite an element and change what every later populate call does. An unmodifiable list over it gives the names in the order they are filled without that risk. Both lookups are static because the array is shared by all engines and the answer does not depend on an LDBEngine. The yes or no question goes through the list, so there is a single place that defines membership.

Suppose groupCalcFields holds "Alpha" and "Beta". The loop fills Alpha, then Beta, and today a caller cannot learn that from the engine. With the new lookups the list is Alpha, Beta, asking about "Beta" gives true and asking about "Gamma" gives false. Matching is exact, so "beta" is also false. A null name gives false too, provided the array holds no null, because the list's contains accepts null.

The populate loop stays as it is, and ProjectLWFViewFieldCalc, which calls calc_GroupCalc and calc_AssociatedUsers on the engine, needs no change. A test should pin that the returned list matches the fields the view definition reports as depending on GroupCalc, in the same order, that trying to set an element throws UnsupportedOperationException, and that the membership check is true for every listed name and false for an unrelated one.

@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -101,4 +104,23 @@
             populateField(prs, columnValueMap, ns, groupCalcFields[i]);
         }
     }
+
+// Stored Preference Lookup
+
+    /**
+     * Returns the names of the fields that populateAllFields fills, in the same order. The list
+     * is read-only.
+     */
+    public static List<String> getStoredPreferenceFields()
+    {
+        return Collections.unmodifiableList(Arrays.asList(groupCalcFields));
+    }
+
+    /**
+     * Tells whether the named field is filled from the stored view preferences.
+     */
+    public static boolean isStoredPreferenceField(String fieldName)
+    {
+        return getStoredPreferenceFields().contains(fieldName);
+    }
 }
